Scrolling to the end of the recharge report fetches the next page using whatever is in the filter fields at that moment, not the filters of the search that produced the list. If someone picks a different status, changes a date or types a number without pressing Search and then scrolls down, rows from a different query are appended under the old ones and numbered as if they were one result. Further pages should always continue the query that started the list: the first load, the last Search or the last Reset. The request-building logic, now copied four times, should live in one place.

Today every request in this fragment is built from the filter fields by the same block of code, copied four times. It appears in the first load inside onCreateView, in the Search click listener, in the Reset click listener and in the onScroll callback that getTransactiondata installs on lv. The first-load, Search and Reset copies check db.isNetworkAvailable() first; the paging copy does not. It then puts "username", "fromdate", "todate", "status", "opid", "recharge_on" and "offset" into the shared Bundle bun and calls getTransactiondata(bun). The comment on bun states the intent directly: all seven keys are written before every request, so nothing carries over.

The flaw is that the paging copy reads the fields too. Its own comment says the filters "are read again from the current field contents, built the same way as in search." The list, however, belongs to one query. Search and Reset set clear, reset current_page and preLast, and the response replaces arr_transaction. Later pages only append to it, and MyAdapter numbers the rows straight on from position + 1. Any page must therefore come from the same query, or the list ends up as a mix of two result sets. Nothing stops the user from changing the fields between a search and a scroll. The status and operator pick dialogs write straight into their TextViews, the date pickers write into etFromDate and etToDate, and etMobile is a free text field. None of those actions triggers a request.

Here is a concrete case. The user picks "Success" in the status dialog and presses Search. Twenty rows arrive, so current_page is 0 and preLast is 0. The user then opens the status dialog again and picks "Fail" without pressing Search, and scrolls to the bottom. onScroll sees lastItem equal to totalItemCount, which is 20, and preLast is different from it. current_page becomes 20, and the block puts status "Fail" and offset "20" into bun. The next twenty Fail rows, starting at the twenty-first, are appended below the twenty Success rows and numbered 21 to 40. The list looks like one Success report but is not. With the new lines, paging touches only "offset". bun still holds status "Success" from the search, so the request asks for Success rows from offset 20. The "Fail" label sits in the field until the user presses Search, and then it starts a fresh list.

The first load gives a second case. bun is filled with today's date for both "fromdate" and "todate", and with empty status, opid and recharge_on. Suppose the user picks an earlier from date in the picker and scrolls before searching. Today the page request sends the picked date as "fromdate" with offset 20, so the rows after the first twenty come from a wider range than the first twenty. Afterwards it sends today's date again, matching the rows already shown.

I see two ways to fix this. One keeps reading the fields but also remembers the last submitted values in new fields and compares them. That adds more state and does not remove the duplication. The other relies on what is already there: bun is one long-lived object, and getTransactiondata hands that same object to the scroll listener. After a first load, Search or Reset, bun already holds exactly the filters of the query behind the list. Paging can change "offset" and send bun again, and the query stays consistent by construction. I take the second way.

To keep the other three paths from drifting apart, I move their shared block into one private method in the fragment. It checks the network, writes all seven keys from the fields and current_page, then calls getTransactiondata(bun), or shows the same "Please check the internet" toast with Toast.LENGTH_LONG. The three copies had the same body apart from line wrapping, one comment and one blank line, so merging them does not change what any of them sends. The comment about a label missing from statusMap putting null moves into the method with the code it describes. The remark that on first load the status and operator fields are still blank stays at the call in onCreateView, where it is true.

Search and Reset keep their order of work. Search sets clear, current_page and preLast before asking for the request. Reset first empties etFromDate, etToDate, etMobile, status and operator and then resets the counters. Both then call the new method, so Reset still sends empty dates, status, operator and number at offset 0. The paging branch in onScroll keeps its guards: lastItem == totalItemCount, totalItemCount >= 20 and preLast != lastItem. It also keeps the current_page increase by 20, the "Please wait...Loading..." toast, the call to getTransactiondata(bun) and preLast = lastItem after it. The worked example in that comment, from offset 20 to offset 40 and stopping on an empty page, stays true because none of that arithmetic changes.

The scroll listener refers to the parameter bun of getTransactiondata, not the field. Every caller passes the field, though, so it is the same object the new method fills. That identity is what makes the offset-only update correct, and the method's doc comment and the javadoc on getTransactiondata both say so. The comment on the bun field must also change, because "all seven keys are put before every request" stops being true for paging. The new text says that the first load, Search and Reset write all seven keys from the fields, and that paging changes only "offset".

One visible difference is "username". Paging used to read db.getUserDetails()[2] again for each page, and now it reuses the value from the start of the list. The stored user details probably do not change while this screen is open, so the request should be the same in practice. Still, it is a change in where the value comes from, and I note it.

There is an edge case I am not trying to solve. When Search is pressed without a network, the counters and clear are reset before the network check, as they are now. bun then keeps the previous query while the list still shows that query's rows. A later scroll would page that previous query from offset 20. Today it would page the edited fields from offset 20 instead, and neither is right. Changing when the counters reset is a separate question about what an offline Search should mean, so I leave that order as it is.

Another limit stays in place. Two requests can be in flight at once, for example a page request followed quickly by a Search. The shared clear flag decides which response empties the list, and that does not change here. Paging still has no network check of its own, as before.

A test should pin down the two examples above. After a Search with status "Success", changing the status field to "Fail" and triggering onScroll at 20 rows must send status "Success" with offset "20". After the first load, changing etFromDate and scrolling must still send today's date as "fromdate". It should also confirm that Search and Reset pick up field edits. With status changed to "Fail" and Search pressed, bun must hold "Fail" at offset "0". After Reset, all of "fromdate", "todate", "status", "opid" and "recharge_on" must be empty strings at offset "0".

Nothing outside the fragment is affected. MainActivity only constructs RechargeReportFragment with its no-argument constructor, and that stays as it is. The public methods openCalander, getTransactiondata and showListViewDialog keep their signatures. The new method is private, so it adds nothing to the class's public surface. The endpoint, the GET method and the parameter names sent to the server are unchanged; only the values on later pages now match the query that started the list.

@@ -76,8 +76,9 @@
 	 */
 	int current_page = 0;
 	/**
-	 * One Bundle is reused for the first load, search, reset and paging; all seven keys are put
-	 * before every request, so no earlier value carries over.
+	 * One Bundle is reused for the first load, search, reset and paging. The first load, search
+	 * and reset put all seven keys from the filter fields; paging changes only "offset", so further
+	 * pages keep the filters of the request that started the list.
 	 */
 	Bundle bun;
 	String loginId;
@@ -175,32 +176,7 @@
 		etToDate.setText(formattedDate);
 		// On first load the status and operator fields are still blank, so both filters go out
 		// empty with offset 0.
-		if (db.isNetworkAvailable()) {
-
-			bun.putString("username", db.getUserDetails()[2]);
-			bun.putString("fromdate", etFromDate.getText().toString());
-			bun.putString("todate", etToDate.getText().toString());
-
-			// A label missing from statusMap would put null, because get returns null for unknown
-			// keys.
-			if (!status.getText().toString().isEmpty()) {
-				bun.putString("status", statusMap.get(status.getText()
-						.toString()));
-			} else {
-				bun.putString("status", "");
-			}
-			if (!operator.getText().toString().isEmpty()) {
-				bun.putString("opid", opMap.get(operator.getText().toString()));
-			} else {
-				bun.putString("opid", "");
-			}
-			bun.putString("recharge_on", etMobile.getText().toString());
-			bun.putString("offset", "" + current_page);
-			getTransactiondata(bun);
-		} else {
-			Toast.makeText(getActivity(), "Please check the internet",
-					Toast.LENGTH_LONG).show();
-		}
+		requestFromFilters();
 		etFromDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,32 +202,7 @@
 				clear = true;
 				current_page = 0;
 				preLast = 0;
-				if (db.isNetworkAvailable()) {
-
-					bun.putString("username", db.getUserDetails()[2]);
-					bun.putString("fromdate", etFromDate.getText().toString());
-					bun.putString("todate", etToDate.getText().toString());
-
-					if (!status.getText().toString().isEmpty()) {
-						bun.putString("status", statusMap.get(status.getText()
-								.toString()));
-					} else {
-						bun.putString("status", "");
-					}
-					if (!operator.getText().toString().isEmpty()) {
-						bun.putString("opid", opMap.get(operator.getText()
-								.toString()));
-					} else {
-						bun.putString("opid", "");
-					}
-					bun.putString("recharge_on", etMobile.getText().toString());
-					bun.putString("offset", "" + current_page);
-					getTransactiondata(bun);
-				} else {
-					Toast.makeText(getActivity(),
-							"Please check the internet", Toast.LENGTH_LONG)
-							.show();
-				}
+				requestFromFilters();
 			}
 		});
 		operator.setOnClickListener(new View.OnClickListener() {
@@ -282,37 +233,45 @@
 				operator.setText("");
 				current_page = 0;
 				preLast = 0;
-				if (db.isNetworkAvailable()) {
-
-					bun.putString("username", db.getUserDetails()[2]);
-					bun.putString("fromdate", etFromDate.getText().toString());
-					bun.putString("todate", etToDate.getText().toString());
-
-					if (!status.getText().toString().isEmpty()) {
-						bun.putString("status", statusMap.get(status.getText()
-								.toString()));
-					} else {
-						bun.putString("status", "");
-					}
-					if (!operator.getText().toString().isEmpty()) {
-						bun.putString("opid", opMap.get(operator.getText()
-								.toString()));
-					} else {
-						bun.putString("opid", "");
-					}
-					bun.putString("recharge_on", etMobile.getText().toString());
-					bun.putString("offset", "" + current_page);
-					getTransactiondata(bun);
-
-				} else {
-					Toast.makeText(getActivity(),
-							"Please check the internet", Toast.LENGTH_LONG)
-							.show();
-				}
+				requestFromFilters();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Puts all seven keys into bun from the filter fields and current_page and sends it, or shows
+	 * the internet message when there is no network. Paging does not come through here; it sends
+	 * the same bun with only "offset" changed, so later pages keep the filters put here.
+	 */
+	private void requestFromFilters() {
+		if (db.isNetworkAvailable()) {
+
+			bun.putString("username", db.getUserDetails()[2]);
+			bun.putString("fromdate", etFromDate.getText().toString());
+			bun.putString("todate", etToDate.getText().toString());
+
+			// A label missing from statusMap would put null, because get returns null for unknown
+			// keys.
+			if (!status.getText().toString().isEmpty()) {
+				bun.putString("status", statusMap.get(status.getText()
+						.toString()));
+			} else {
+				bun.putString("status", "");
+			}
+			if (!operator.getText().toString().isEmpty()) {
+				bun.putString("opid", opMap.get(operator.getText().toString()));
+			} else {
+				bun.putString("opid", "");
+			}
+			bun.putString("recharge_on", etMobile.getText().toString());
+			bun.putString("offset", "" + current_page);
+			getTransactiondata(bun);
+		} else {
+			Toast.makeText(getActivity(), "Please check the internet",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Returns the field's current text at once, so the caller's setText keeps it. The chosen date
@@ -444,34 +403,10 @@
 														.getBaseContext(),
 												"Please wait...Loading...",
 												Toast.LENGTH_SHORT).show();
-										// The filters are read again from the current field
-										// contents, built the same way as in search.
-										bun.putString("username", db
-												.getUserDetails()[2]);
-										bun.putString("fromdate", etFromDate
-												.getText().toString());
-										bun.putString("todate", etToDate
-												.getText().toString());
-
-										if (!status.getText().toString()
-												.isEmpty()) {
-											bun.putString("status",
-													statusMap.get(status
-															.getText()
-															.toString()));
-										} else {
-											bun.putString("status", "");
-										}
-										if (!operator.getText().toString()
-												.isEmpty()) {
-											bun.putString("opid", opMap
-													.get(operator.getText()
-															.toString()));
-										} else {
-											bun.putString("opid", "");
-										}
-										bun.putString("recharge_on",
-												etMobile.getText().toString());
+										// Only the offset changes; the other six keys still
+										// hold the filters of the first load, search or reset
+										// that started this list, so fields edited since then
+										// do not leak into the next page.
 										bun.putString("offset", ""
 												+ current_page);
 
